All three pinpad listeners on the change-PIN page repeat the same empty forgotten-password handler, with the same "do nothing" comment each time. None of the steps offers a forgotten-PIN path. That rule should be stated once for the page, so each step's listener holds only its own completion logic. The behaviour of every step must stay exactly as it is today.

setupListeners builds three anonymous Pinpad.OnCompleteListener objects: one for the current PIN, one for the new PIN and one for the repeated PIN. Each has a meaningful onComplete, which verifies or stores the PIN and moves between layouts. Each also carries a five-line onForgotPassword override whose body is only "//do nothing". The repetition is there because the listener type requires both methods, not because the steps differ. A reader has to scan all three to see that the forgotten-password behaviour matches. A fourth step would have to copy the same boilerplate again.

I want a small abstract nested base class in the page that implements Pinpad.OnCompleteListener and supplies the empty onForgotPassword once, with a comment explaining why. The three listeners then become anonymous subclasses of it and override only onComplete. The code also suggests a different shortcut: a helper that bundles hide, show and SetTitle for each transition. That helper fits less cleanly. The verify step calls hide() and show() without the boolean argument, while the earlier steps pass true. The title getters come from the view model's resource resolver, and I would have to guess their types. Folding those calls together risks changing behaviour. The forgotten-password handler is identical in all three places, so sharing it is a safe refactor.

One point still has to be checked: Pinpad.OnCompleteListener is probably an interface, since the code instantiates it anonymously and overrides both methods with @Override, in the usual Android listener style. If it is instead an abstract class, the base class has to use extends rather than implements. I make the base class static. It holds no state and needs no outer instance. The anonymous subclasses are created inside an instance method, so they can still reach _viewModel, the layouts, analyticsHelper and _accountSettingRepository through ChangePinProfilePage.this, as they do today. No injected field changes, so the generated members injector and the way the navigation helper starts the page are unaffected.

For example, if the user enters a wrong current PIN, VerifyCurrentPinHandler returns false. Today _pinpadCurrentPin.IncorrectPin() runs and the current-PIN layout stays on screen, and the same thing happens afterwards. If the user triggers the forgotten-password action on the verify pinpad, the anonymous class's empty onForgotPassword runs today and nothing changes on screen. Afterwards the inherited empty method runs with the same result. A correct repeat of the new PIN still logs the change-PIN event before hiding the verify layout and showing the completed one.

A test should confirm that onForgotPassword on each of the three pinpads leaves the visible layout and header title unchanged. It should also confirm that the full path through the three steps still ends on the completed layout with the activated title. Wrong entries on the first and third steps should still call IncorrectPin without advancing.

@@ -158,7 +158,7 @@
      */
     private void setupListeners()
     {
-        this._pinpadCurrentPin.setOnCompleteListener(new Pinpad.OnCompleteListener()
+        this._pinpadCurrentPin.setOnCompleteListener(new PinStepListener()
 		{
 			@Override
 			public void onComplete(boolean matched, String pin)
@@ -179,14 +179,9 @@
 				}
 			}
 
-            @Override
-            public void onForgotPassword()
-            {
-                //do nothing
-            }
         });
 
-        this._pinpadAddPin.setOnCompleteListener(new Pinpad.OnCompleteListener()
+        this._pinpadAddPin.setOnCompleteListener(new PinStepListener()
 		{
 			@Override
 			public void onComplete(boolean matched, String pin)
@@ -199,14 +194,9 @@
                 ChangePinProfilePage.this._emailProfileText.SetTitle(_viewModel.ResourceResolver.getProfileTitleVerifyPin());
 			}
 
-            @Override
-            public void onForgotPassword()
-            {
-                //do nothing
-            }
         });
 
-        this._pinpadVerifyPin.setOnCompleteListener(new Pinpad.OnCompleteListener()
+        this._pinpadVerifyPin.setOnCompleteListener(new PinStepListener()
 		{
 			@Override
 			public void onComplete(boolean matched, String pin)
@@ -228,13 +218,21 @@
 				}
 			}
 
-            @Override
-            public void onForgotPassword()
-            {
-                //do nothing
-            }
         });
 	}
 
+    /**
+     * Base for the pinpad listeners on this page. None of the PIN change steps offers a
+     * forgotten-PIN path, so onForgotPassword is ignored here once instead of in every listener.
+     */
+    private abstract static class PinStepListener implements Pinpad.OnCompleteListener
+    {
+        @Override
+        public void onForgotPassword()
+        {
+            //do nothing
+        }
+    }
+
     //endregion Private Methods 
 }
